Label indices for chart series follow a layout that depends on the series type, and import and export each spell that layout out separately. The series type numbers are tested in both directions, and the offsets of the six labels in a type 78 window are written twice in different arithmetic. If one side is changed and the other is not, labels silently land on the wrong point when a saved chart is read back. Define the layout once and have both directions follow it. Every index read or written today must stay exactly as it is.

Reading and writing data labels depend on an agreement about what a label index means, and that agreement is currently kept by hand. findLabelForPoint turns an index into a label, and writeSeriesLabels turns labels into indices. Each holds its own copy of the rules, in its own form, so nothing but care keeps the two in step.

The first duplicated piece is the choice of layout. Both methods compare the series type against 76, 78, and the pair 74 and 75, with everything else falling through to plain data points. The order of the tests differs, 76 first on the reading side and 78 first on the writing side, which is harmless because the values exclude each other. It does mean that giving another series type one of these layouts takes two matching edits.

The second piece, the type 78 window, is more fragile. The reader computes nextPos as pos plus the count plus 3 and then runs through six comparisons. The writer makes six calls whose index expressions mask every operand to 32 bits, and then advances pos by the count plus 4. The two are equivalent, but seeing that takes working through each offset, and the window length appears as 3 in one place and 4 in the other.

I want one description of each piece. LabelIndexLayout answers which layout a series uses, and it becomes the only place where the type numbers are compared. BoxPlotSlot lists the six named labels of a window, each with its offset and the getter that fetches it. The reader searches the slots and the writer walks them, so a slot that moves, moves for both.

Plain constants for the offsets would be a smaller step, but the reader would still need six comparisons and the writer six calls, and a label could be paired with the wrong constant on one side only. Having the writer build an index-to-label map for the reader to consult looks tempting too. It fits badly, because the reader sends unnamed indices inside a window to getOrCreateDataPointByIdx, which may create a point, and a map would have to create those points up front or treat them specially anyway.

The slot offsets come in two kinds. Q3 sits at the start of the window whatever the count is, while max, median, upper, Q1 and lower sit at the count plus -1, 0, 1, 2 and 3. A flag and a shift per slot express that directly. The window size can then be the lower slot's offset plus one, so the length follows from the last slot and is not a further number to keep in step.

Take a first entry with pos 0 and a count of 3, and index 5 on import. Today nextPos is 6, the index is inside the window, and the comparison with pos plus the count plus 2 matches, giving the Q1 label. With the slots, the window size is 7, index 5 is below it, and the Q1 slot has offset 3 plus 2, so the same label comes back. Index 1 matches no slot and still reaches the data point line after the search.

In the other direction, take an entry at pos 7 with the same count. The existing calls write indices 7, 9, 10, 11, 12 and 13, and pos then becomes 14. Walking the slots gives offsets 0, 2, 3, 4, 5 and 6, hence the same six indices in the same order, and a window size of 7 also moves pos to 14. The declaration order of the slots therefore matters for output as well as for lookup.

Small counts are where a careless rewrite would change results. With a count of 1, the Q3 and max labels both fall on the first index of the window. The writer emits both there, and the reader returns Q3 because it tests that first. That overlap is a weakness of the numbering itself, and separating the two would change the indices in saved files, so I keep it and only make sure that Q3 stays ahead of max.

With a count of 0 the max offset is -1. At pos 0 the writer's masks turn that into 4294967295, while the reader compares the masked index with a plain -1 and never matches. I keep that difference in treatment: the slot returns a signed offset, the writer masks the sum, and the reader compares without masking the right-hand side. Adding as int and masking once gives the same low 32 bits as masking every operand, so the longer expressions bring nothing extra.

The bounds test changes form, so it deserves a check. Today an index is outside when it is less than pos or greater than nextPos, with nextPos the last index of the window, and pos then moves to nextPos plus 1. I let nextPos be the first index after the window, so the test becomes greater than or equal and pos moves to nextPos itself. For pos 0 and a count of 3, index 6 is inside and index 7 is outside under either form.

The layout choice keeps its fallbacks. A type 78 index beyond every window leaves the loop, fails the POINT_LEVELS test just as it fails the comparison with 74 and 75 now, and ends at the direct data point lookup. Any type without a rule of its own gets DATA_POINTS. On the writing side the final else stays as it is and still loops over the data points.

ChartSeriesWriter calls applyDataLabelSettings and applyDelegatedDataLabels, and neither signature needs to move, so callers have nothing to adapt. Both new types are private to the converter. The getters go into the slots as method references held in a java.util.function.Function, which needs one import. The description at the top should name the two types, since it is where the layouts are explained.

Tests should fix the numbering itself and not only a round trip, because with a shared definition a wrong offset would cancel out between the two directions. I would assert the literal indices 0, 2, 3, 4, 5 and 6 for a count of 3, the start of the second window at 7, and the Q3 result for a count of 1. An unnamed index such as 1 should reach a data point, and one series of each type should show that the right layout is chosen.

@@ -6,8 +6,9 @@
  * writeSeriesLabels, which walks the series and hands each label to writeDataLabel. Both
  * directions share one index layout per series type: type 76 indexes yw() entries, type 78 gives
  * each yw() point a window of getCount() + 4 indices, types 74 and 75 go through data point
- * levels, and other types index data points directly. Position codes pass through two switch
- * tables that mirror each other.
+ * levels, and other types index data points directly. LabelIndexLayout picks the layout of a
+ * series and BoxPlotSlot places the named labels inside a type 78 window, for both directions.
+ * Position codes pass through two switch tables that mirror each other.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,7 +21,37 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.TextBody;
 import com.belvovio.signature.internal.c.a.s.internal.functional.ValueProvider;
 
+import java.util.function.Function;
+
 class DataLabelsConverter {
+
+	/**
+	 * How the label indices of a series map to its labels. Import and export both choose their
+	 * branch through this type, so a series type is tied to its layout only here.
+	 */
+	private enum LabelIndexLayout {
+		/** The index is the position of a yw() entry. */
+		ENTRIES,
+		/** Each yw() entry owns a window of indices, divided up by BoxPlotSlot. */
+		BOX_PLOT_WINDOWS,
+		/** The index belongs to a data point level. */
+		POINT_LEVELS,
+		/** The index is the position of a data point. */
+		DATA_POINTS;
+
+		static LabelIndexLayout of(IChartSeries series) {
+			if (series.getType() == 76) {
+				return ENTRIES;
+			}
+			if (series.getType() == 78) {
+				return BOX_PLOT_WINDOWS;
+			}
+			if (series.getType() == 74 || series.getType() == 75) {
+				return POINT_LEVELS;
+			}
+			return DATA_POINTS;
+		}
+	}
 
 	/**
 	 * Returns unchanged when dataLabels is null; each optional child is applied only when present,
@@ -136,11 +167,50 @@
 	}
 
 	/**
+	 * The named labels inside the index window of one type 78 point. The declaration order is both
+	 * the lookup order and the write order: with a count of 1, Q3 and MAX share an index and Q3 has
+	 * to be found first.
+	 */
+	private enum BoxPlotSlot {
+		Q3(false, 0, BoxPlotPoint::getQ3Label),
+		MAX(true, -1, BoxPlotPoint::getMaxLabel),
+		MEDIAN(true, 0, BoxPlotPoint::getMedianLabel),
+		UPPER(true, 1, BoxPlotPoint::getUpperLabel),
+		Q1(true, 2, BoxPlotPoint::getQ1Label),
+		LOWER(true, 3, BoxPlotPoint::getLowerLabel);
+
+		private final boolean relativeToCount;
+		private final int shift;
+		private final Function<BoxPlotPoint, IDataLabel> labelGetter;
+
+		BoxPlotSlot(boolean relativeToCount, int shift, Function<BoxPlotPoint, IDataLabel> labelGetter) {
+			this.relativeToCount = relativeToCount;
+			this.shift = shift;
+			this.labelGetter = labelGetter;
+		}
+
+		/** Offset from the start of the point's window; -1 for MAX when the count is 0. */
+		int getOffset(BoxPlotPoint point) {
+			return relativeToCount ? (int) point.getCount() + shift : shift;
+		}
+
+		IDataLabel getLabel(BoxPlotPoint point) {
+			return labelGetter.apply(point);
+		}
+
+		/** LOWER is the last index of a window, so the next window starts right after it. */
+		static int getWindowSize(BoxPlotPoint point) {
+			return LOWER.getOffset(point) + 1;
+		}
+	}
+
+	/**
 	 * Resolves a markup label index using the layout writeSeriesLabels produces; every comparison
 	 * masks the index to its low 32 bits as an unsigned value.
 	 */
 	private static IDataLabel findLabelForPoint(IChartSeries parentSeries, long index) {
-		if (parentSeries.getType() == 76) {
+		LabelIndexLayout layout = LabelIndexLayout.of(parentSeries);
+		if (layout == LabelIndexLayout.ENTRIES) {
 			// For type 76 the index maps straight to a yw() entry, and the method returns null
 			// past its end.
 			if ((index & 0xFFFFFFFFL) >= ((ChartSeries) parentSeries).yw().size()) {
@@ -149,44 +219,26 @@
 			return ((ChartSeries) parentSeries).yw().get((int) index).getLabel();
 		}
 
-		if (parentSeries.getType() == 78) {
+		if (layout == LabelIndexLayout.BOX_PLOT_WINDOWS) {
 			// each aggregated point occupies getCount() + 4 label indices
 			int pos = 0;
 			for (int i = 0; i < ((ChartSeries) parentSeries).yw().size(); i++) {
 				BoxPlotPoint point = ((ChartSeries) parentSeries).yw().get(i);
-				// nextPos is the last index of this point's window. For pos 0 and count 3 the
+				// nextPos is the first index after this point's window. For pos 0 and count 3 the
 				// window is 0 to 6: 0 Q3, 2 max, 3 median, 4 upper, 5 Q1, 6 lower, and 1 goes to a
 				// data point. The next point starts at 7.
-				int nextPos = pos + (int) point.getCount() + 3;
-				if ((index & 0xFFFFFFFFL) < pos || (index & 0xFFFFFFFFL) > nextPos) {
+				int nextPos = pos + BoxPlotSlot.getWindowSize(point);
+				if ((index & 0xFFFFFFFFL) < pos || (index & 0xFFFFFFFFL) >= nextPos) {
 					// The index lies outside this window, so pos moves just past it to where the
 					// next point's window begins.
-					pos = nextPos + 1;
+					pos = nextPos;
 					continue;
 				}
 
-				if ((index & 0xFFFFFFFFL) == pos) {
-					return point.getQ3Label();
-				}
-
-				if ((index & 0xFFFFFFFFL) == pos + (int) point.getCount() - 1) {
-					return point.getMaxLabel();
-				}
-
-				if ((index & 0xFFFFFFFFL) == pos + (int) point.getCount()) {
-					return point.getMedianLabel();
-				}
-
-				if ((index & 0xFFFFFFFFL) == pos + (int) point.getCount() + 1) {
-					return point.getUpperLabel();
-				}
-
-				if ((index & 0xFFFFFFFFL) == pos + (int) point.getCount() + 2) {
-					return point.getQ1Label();
-				}
-
-				if ((index & 0xFFFFFFFFL) == pos + (int) point.getCount() + 3) {
-					return point.getLowerLabel();
+				for (BoxPlotSlot slot : BoxPlotSlot.values()) {
+					if ((index & 0xFFFFFFFFL) == pos + slot.getOffset(point)) {
+						return slot.getLabel(point);
+					}
 				}
 
 				// Indices inside a window that match no named slot go to data points, which may be
@@ -196,7 +248,7 @@
 		}
 
 		// these series types keep their labels on the data point levels
-		if (parentSeries.getType() == 74 || parentSeries.getType() == 75) {
+		if (layout == LabelIndexLayout.POINT_LEVELS) {
 			// l0 may return null, and then no label is returned.
 			IChartDataPointLevel level = ((ChartDataPointCollection) parentSeries.getDataPoints())
 					.l0((int) index);
@@ -322,40 +374,29 @@
 	 * again on import.
 	 */
 	private static void writeSeriesLabels(IChartSeries series, DataLabels2 dataLabels, PptxExportContext context) {
-		if (series.getType() == 78) {
+		LabelIndexLayout layout = LabelIndexLayout.of(series);
+		if (layout == LabelIndexLayout.BOX_PLOT_WINDOWS) {
 			int pos = 0;
 			for (int j = 0; j < ((ChartSeries) series).yw().size(); j++) {
 				BoxPlotPoint point = ((ChartSeries) series).yw().get(j);
-				// Each type 78 point writes six labels. With pos 7 and count 3 the indices are 7
-				// Q3, 9 max, 10 median, 11 upper, 12 Q1 and 13 lower, with the masks keeping each
-				// sum in unsigned 32-bit range.
-				writeDataLabel(dataLabels, point.getQ3Label(), pos & 0xFFFFFFFFL, series.getLabels(), context);
-				writeDataLabel(dataLabels, point.getMaxLabel(),
-						((pos & 0xFFFFFFFFL) + (point.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL,
-						series.getLabels(), context);
-				writeDataLabel(dataLabels, point.getMedianLabel(),
-						(pos & 0xFFFFFFFFL) + (point.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL, series.getLabels(),
-						context);
-				writeDataLabel(dataLabels, point.getUpperLabel(),
-						((pos & 0xFFFFFFFFL) + (point.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL,
-						series.getLabels(), context);
-				writeDataLabel(dataLabels, point.getQ1Label(),
-						((pos & 0xFFFFFFFFL) + (point.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 2 & 0xFFFFFFFFL,
-						series.getLabels(), context);
-				writeDataLabel(dataLabels, point.getLowerLabel(),
-						((pos & 0xFFFFFFFFL) + (point.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 3 & 0xFFFFFFFFL,
-						series.getLabels(), context);
-
-				// Advancing by count + 4 starts the next window right after this one's lower
-				// label, matching nextPos + 1 in findLabelForPoint.
-				pos += (int) point.getCount() + 4;
-			}
-		} else if (series.getType() == 76) {
+				// Each type 78 point writes its six slots in order. With pos 7 and count 3 the
+				// indices are 7 Q3, 9 max, 10 median, 11 upper, 12 Q1 and 13 lower, with the mask
+				// keeping each sum in unsigned 32-bit range.
+				for (BoxPlotSlot slot : BoxPlotSlot.values()) {
+					writeDataLabel(dataLabels, slot.getLabel(point), (pos + slot.getOffset(point)) & 0xFFFFFFFFL,
+							series.getLabels(), context);
+				}
+
+				// The next window starts right after this one's lower label, matching nextPos in
+				// findLabelForPoint.
+				pos += BoxPlotSlot.getWindowSize(point);
+			}
+		} else if (layout == LabelIndexLayout.ENTRIES) {
 			for (int j = 0; j < ((ChartSeries) series).yw().size(); j++) {
 				BoxPlotPoint point = ((ChartSeries) series).yw().get(j);
 				writeDataLabel(dataLabels, point.getLabel(), j & 0xFFFFFFFFL, series.getLabels(), context);
 			}
-		} else if (series.getType() == 74 || series.getType() == 75) {
+		} else if (layout == LabelIndexLayout.POINT_LEVELS) {
 			writeCategoryLabels(series, dataLabels, context);
 		} else {
 			for (int j = 0; j < series.getDataPoints().size(); j++) {
